The download task repeats itself in several places, and the copies can drift apart. Handing a finished file to the registered task is written out twice in execute, once for the cached copy and once after a download. The on-disk location is built in three places, and the constructor that turns the cache off duplicates the ordinary setup. fetchFile also nests its cases more deeply than it needs to. We want each of these stated once and easy to follow, with the same results, callback order, locking and public surface for existing callers.

The part of this class that deserves the most care is the bookkeeping shared between tasks, and it is also the part that is written out twice. In execute, the cached branch sets the response code and data, takes the lock on pendingKeys, looks up the task registered under the file name, notifies it, then clears both collections. The branch that runs after a successful download does the same five things in the same order. Anyone who adjusts one of them has to remember the other.

The two copies are not quite spelled alike, which makes them harder to compare. The cached one casts and calls notifyListener in a single expression, while the other stores the task in a local and passes it through Objects.requireNonNull first. Only the second explains that the receiver may be a waiter registered later. That remark matters to both, because a waiter can replace the registration at any moment when the lock is free, including between the registration and the cached report.

The local names add noise as well. At the top of execute, waitingTasks becomes ziaTasks, and pendingKeys is copied into a local of the same name; fetchFile makes the same copy. They refer to the same shared objects, so the aliases buy nothing, and a reader has to check that ziaTasks is not some other table. Referring to the static fields directly makes it plain that execute and fetchFile work on the same state under the same lock.

I put the success report into one private method that takes the file name, the file and the response. It sets the code and data, then looks up, notifies and clears while holding the lock, in the order used today. I pass the name in rather than reading the field again, because execute takes its own copy of the name at the start and every later step should keep using that copy. The comment about waiters moves to this method, where it covers both routes.

The failure path looks like a third copy, but I leave it separate on purpose. It removes the name from pendingKeys before calling the listener, whereas the success path removes it afterwards. It also calls onFailure directly, and only if the listener is non-null. If a listener throws, that order decides whether the name is still marked as pending. Folding both outcomes into one method would need a flag or would change the order, and neither is a simplification.

The failure response also carries ZiaResponse.Code.OK with null data. That is a slightly odd pairing, but listeners may depend on it, so it stays. With the success report moved out, the code local would have a single remaining use in execute, so I write the constant there directly and drop the local.

The file location is the next repetition. The expression combining FileUtil.getInstance().getFilesDir() with the name appears when execute starts, when a partial file is deleted, and in fetchFile. These must agree: if the cleanup pointed somewhere else, a truncated file would survive and a later cache check would accept it. A small static helper holds that expression, again taking the name as an argument. Reusing the file variable in the catch block would mean declaring it outside the try, which widens its scope for little gain.

Take the name "report.pdf" with task A downloading and task B registered as a waiter. Today A finishes, finds B in ziaTasks, notifies it with the file, and removes "report.pdf" from both collections. With the shared method, A finds B in waitingTasks, the same table, notifies it with the same response object, and removes the same entries. If the file is already cached and A is still the registered task, A notifies itself, before and after.

In fetchFile every branch returns, so the else blocks only add indentation. I keep the pending check first, then the cached file, then the submission, each ending in its own return, all inside the one synchronized block. For a name in pendingKeys the caller still gets null and is stored as the waiter. For an idle name with a file on disk and useCache set, it still gets the file and its listener is still not assigned. I leave the listener assignment in both remaining cases, since hoisting it would also touch the cached case.

The constructor with the extra int repeats the field setup and the choice of file name, then overrides two flags, while its own comment says it is the same as the two-argument constructor apart from the cache and the connection. Delegating makes that sentence literally true. For (0, url, "user_42"), today useCache goes to true and then false, useRawConnection goes to false and then true, and fileName is "user_42". After delegation those final values are the same. The suggestion adapter builds tasks in exactly this form, so the signature, including the int the body does not read, has to stay.

One small difference remains. If no task is registered when a cached file is reported, today the dereference of null throws; in the shared method requireNonNull throws instead. Both are a NullPointerException and both land in the same catch block, so the outcome is the same, but the message that gets logged may differ on runtimes that describe null dereferences. I accept that in exchange for one explicit check on both routes.

Tests should pin the behaviour rather than the structure. A cached file should reach the registered listener through execute and leave both collections without that name, and a completed download should do the same. A waiter registered midway should receive the result in place of the first task. A read that fails after the output file is opened should leave no file behind and call onFailure with null data. Finally, fetchFile should return the file directly when it is cached, and null both when the name is pending and when the task is submitted.

@@ -60,33 +60,24 @@
     @Override
     public final ZiaResponse execute() {
         HashMap headers = this.requestHeaders;
-        ZiaResponse.Code code = ZiaResponse.Code.OK;
-        Hashtable ziaTasks = waitingTasks;
-        ArrayList pendingKeys = FileDownloadTask.pendingKeys;
         String fileName = this.fileName;
         ZiaResponse responseObj = new ZiaResponse();
         InputStream is = null;
         FileOutputStream fos = null;
 
         try {
-            File file = new File(FileUtil.getInstance().getFilesDir(), fileName);
+            File file = savedFile(fileName);
             // Registering before the cache check and the download makes concurrent fetchFile calls
             // for this name wait instead of starting a second download.
             synchronized (pendingKeys) {
                 pendingKeys.add(fileName);
-                ziaTasks.put(fileName, this);
+                waitingTasks.put(fileName, this);
             }
 
             // A cached file is reported at once, and the registration is cleared without opening a
             // connection.
             if (file.exists() && this.useCache) {
-                responseObj.code = code;
-                responseObj.data = file;
-                synchronized (pendingKeys) {
-                    ((FileDownloadTask) ziaTasks.get(fileName)).notifyListener(responseObj);
-                    ziaTasks.remove(fileName);
-                    pendingKeys.remove(fileName);
-                }
+                reportFile(fileName, file, responseObj);
                 return responseObj;
             }
 
@@ -126,29 +117,19 @@
             fos.close();
             fos = null;
 
-            responseObj.code = code;
-            responseObj.data = file;
-            synchronized (pendingKeys) {
-                // The result goes to whichever task is stored under the name now. That may be a
-                // waiter registered by fetchFile after this download began.
-                ZiaTask downloadTask = (FileDownloadTask) ziaTasks.get(fileName);
-                Objects.requireNonNull(downloadTask);
-                downloadTask.notifyListener(responseObj);
-                ziaTasks.remove(fileName);
-                pendingKeys.remove(fileName);
-            }
+            reportFile(fileName, file, responseObj);
         } catch (Exception e) {
             ZiaLog.logError(("FileDownloadTask"), e.getMessage());
             // A non-null fos means the file was opened but not fully written. The partial file is
             // removed so a later cache check cannot find it.
             if (fos != null) {
-                new File(FileUtil.getInstance().getFilesDir(), fileName).delete();
-            }
-            responseObj.code = code;
+                savedFile(fileName).delete();
+            }
+            responseObj.code = ZiaResponse.Code.OK;
             responseObj.data = null;
             synchronized (pendingKeys) {
                 pendingKeys.remove(fileName);
-                ZiaTask failedTask = (FileDownloadTask) ziaTasks.get(fileName);
+                ZiaTask failedTask = (FileDownloadTask) waitingTasks.get(fileName);
                 Objects.requireNonNull(failedTask);
                 // This path calls the registered task's onFailure directly instead of
                 // notifyListener, and the response carries no file.
@@ -156,7 +137,7 @@
                 if (failureListener != null) {
                     failureListener.onFailure(responseObj);
                 }
-                ziaTasks.remove(fileName);
+                waitingTasks.remove(fileName);
             }
         } finally {
             try {
@@ -182,23 +163,41 @@
      * download already running for this name or by submitting this task to the executor.
      */
     public final File fetchFile(Listener listener) {
-        ArrayList pendingKeys = FileDownloadTask.pendingKeys;
         String fileName = this.fileName;
         synchronized (pendingKeys) {
             if (pendingKeys.contains(fileName)) {
                 this.listener = listener;
                 waitingTasks.put(fileName, this);
                 return null;
-            } else {
-                File file = new File(FileUtil.getInstance().getFilesDir(), fileName);
-                if (file.exists() && this.useCache) {
-                    return file;
-                } else {
-                    this.listener = listener;
-                    executor.submit(this);
-                    return null;
-                }
-            }
+            }
+            File file = savedFile(fileName);
+            if (file.exists() && this.useCache) {
+                return file;
+            }
+            this.listener = listener;
+            executor.submit(this);
+            return null;
+        }
+    }
+
+    private static File savedFile(String fileName) {
+        return new File(FileUtil.getInstance().getFilesDir(), fileName);
+    }
+
+    /**
+     * Reports a usable file and clears the registration for its name. The result goes to whichever
+     * task is stored under the name now. That may be a waiter registered by fetchFile after the
+     * reporting task began.
+     */
+    private static void reportFile(String fileName, File file, ZiaResponse responseObj) {
+        responseObj.code = ZiaResponse.Code.OK;
+        responseObj.data = file;
+        synchronized (pendingKeys) {
+            ZiaTask registeredTask = (FileDownloadTask) waitingTasks.get(fileName);
+            Objects.requireNonNull(registeredTask);
+            registeredTask.notifyListener(responseObj);
+            waitingTasks.remove(fileName);
+            pendingKeys.remove(fileName);
         }
     }
 
@@ -219,16 +218,7 @@
      * openConnection, so execute always downloads again.
      */
     public FileDownloadTask(int type, String url, String fileName) {
-        this.requestHeaders = new HashMap();
-        this.useCache = true;
-        this.useRawConnection = false;
-        this.fileUrl = url;
-        if (fileName != null && !fileName.isEmpty()) {
-            this.fileName = fileName;
-        } else {
-            this.fileName = toSafeFileName(url);
-        }
-
+        this(url, fileName);
         this.useCache = false;
         this.useRawConnection = true;
     }
